When deferred startup runs, the periodic EPG job is only scheduled if no pending job with the same id exists. A job that was persisted earlier keeps whatever settings it was created with: a different period, network requirement or service, or not being persisted at all. Changing how the EPG job is defined therefore never reaches devices that already have one pending.

Startup should leave a pending EPG job alone only when it already matches the current definition. It should replace the job when it differs, so configuration changes take effect without a reinstall.

Today queueIdle gets the JobScheduler, walks getAllPendingJobs, and breaks out of the labelled schedule block as soon as any pending job has id 4201. Only when no such job exists does it build a JobInfo with setRequiredNetworkType(1), setPeriodic(10800000L) and setPersisted(true) and pass it to schedule. The comment explains why it skips: scheduling with an id already in use replaces the job and restarts its period. That reason is sound for a job that is already correct. It does not hold for a job whose settings are stale.

The gap comes from the job being persisted. setPersisted(true) means a job scheduled by an earlier build survives reboots and app updates, and it keeps the interval, network type and service it had then. The id check cannot tell that job from a fresh one. So once any 4201 job exists, the builder call in this method never runs again on that device. Editing the period or the constraint here would look effective in a clean install and do nothing on upgraded installs.

What I want is a match check rather than a presence check. The job this method would schedule becomes the reference. A pending job with id 4201 counts as "already there" only when its settings equal that reference. Otherwise the method goes on to schedule, and because the id is the same, the platform replaces the stale job instead of adding a second one. That keeps the benefit the comment describes: a correct job is never touched, so its period is not restarted on every cold start.

To have one source of truth, I move the builder chain into a small static helper, buildEpgJob(Context). The try block calls it once, compares pending jobs against its result, and passes the same instance to schedule. The id and period become constants, EPG_JOB_ID and EPG_JOB_PERIOD_MS, so the loop and the builder cannot drift apart. The explanatory comment about 3 hours, any connection and reboot survival moves next to the constant and the helper, where those values now live.

An obvious alternative is to compare pending values against the literals, for example getIntervalMillis() == 10800000L. I prefer comparing against a built JobInfo. JobInfo.Builder may clamp the period and it derives the flex window, and both sides then go through the same builder logic, so equal inputs yield equal getters. Another option is to cancel and reschedule on every start. That is simpler, but it resets the three-hour period each time the process starts, which is exactly what the existing comment warns against.

matchesEpgJob compares the id, isPeriodic, getIntervalMillis, getFlexMillis, getNetworkType, isPersisted and the service ComponentName. Those are every property that buildEpgJob controls, plus the flex that setPeriodic derives. For the service I null-check the pending value and use equals, so a job pointing at a different class is treated as stale. That assumes id 4201 is reserved for the EPG job in this app, which is probably the case given how this block already owns that id. It still has to be checked against the other job services. getNetworkType is deprecated on newer platforms, but it remains available and both sides are read through it. A job reloaded from disk should therefore report the same value as a freshly built one. I would still like to confirm that once on a device.

Example one: a device has a pending job 4201 persisted by an older build with a period of 21600000 ms. Under the present lines the loop finds id 4201 and breaks, and the job keeps running every six hours indefinitely. Under the new lines getIntervalMillis differs from the reference, so matchesEpgJob returns false and the loop finishes. schedule(wanted) then replaces the job with one whose interval is 10800000 ms.

Example two: the pending job 4201 was built with the same network type 1, the same period and persistence, and EpgJobService. Both versions break out without calling schedule, so the period is not reset. With no pending 4201 at all, both versions schedule. Apart from the stale-job case, the observable behaviour is unchanged.

Error handling stays as it is. Building the reference JobInfo now happens inside the same try as before, so a failure while constructing the ComponentName or building the job still becomes a Result failure instead of escaping queueIdle. The null-scheduler early exit is untouched. Nothing else in queueIdle changes: the refresher observer, the episode coroutines, reminders, the recording starter and StartupLambda are launched in the same order, and the method still returns false.

The class header says the handler schedules the periodic EPG job, and that becomes incomplete, so I amend it to say a pending job with out-of-date settings is replaced. The inline comment above the schedule block and the one inside the loop also have to describe matching rather than bare id presence. The id, period, network type and persistence values are kept exactly as they are, so no persisted job that already matches is disturbed by this work.

A test should pin down three cases with a fake or shadowed JobScheduler. First, a pending 4201 job built by buildEpgJob means schedule is not called. Second, a pending 4201 job with a different interval, or with persistence off, means schedule is called exactly once, and afterwards the pending job has the three-hour interval. Third, no pending job means schedule is called once. A fourth case worth adding is a pending job under a different id with the same service: it must not count as a match, so the EPG job still gets scheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred startup work the first time the message queue it is registered on goes idle. It
- * registers the EPG refresher with the process lifecycle, schedules the periodic EPG job, and
+ * registers the EPG refresher with the process lifecycle, schedules the periodic EPG job (replacing
+ * a pending one whose settings no longer match), and
  * starts the episode sync coroutines and observer. It then launches reminder loading, the
  * recording service starter and StartupLambda. Each launch is fire-and-forget, so queueIdle
  * returns before any of that work completes.
@@ -40,6 +41,12 @@
 public final class IdleStartupHandler implements MessageQueue.IdleHandler {
     public final ZalleNoApp app;
 
+    // Id of the periodic EPG job; a pending job with this id is treated as the EPG job.
+    private static final int EPG_JOB_ID = 4201;
+
+    // A period of 10800000 ms is 3 hours.
+    private static final long EPG_JOB_PERIOD_MS = 10800000L;
+
     public IdleStartupHandler(ZalleNoApp zalleNoApp) {
         this.app = zalleNoApp;
     }
@@ -56,7 +63,8 @@
         EpgJobService.Companion.getClass();
         Context context = epgRefresher.app;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Schedules the periodic EPG job unless one with the same id is pending; failures are ignored.
+        // Schedules the periodic EPG job unless an identical one is pending; a pending job with the
+        // same id but different settings is replaced. Failures are ignored.
         schedule:
         {
             Object result;
@@ -65,18 +73,19 @@
                 if (jobScheduler == null) {
                     break schedule;
                 }
+                JobInfo wanted = buildEpgJob(context);
                 List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
                 Intrinsics.checkNotNullExpressionValue(allPendingJobs, "getAllPendingJobs(...)");
                 for (JobInfo jobInfo : allPendingJobs) {
-                    // Scheduling with an id already in use would replace that job and restart its
-                    // period, so an existing pending job is left alone.
-                    if (jobInfo.getId() == 4201) {
+                    // Scheduling with an id already in use replaces that job and restarts its
+                    // period, so a pending job that already matches is left alone. One whose
+                    // settings differ, such as a job persisted with an older period, falls
+                    // through and is replaced so the current definition takes effect.
+                    if (jobInfo.getId() == EPG_JOB_ID && matchesEpgJob(jobInfo, wanted)) {
                         break schedule;
                     }
                 }
-                // A period of 10800000 ms is 3 hours; network type 1 requires any connection;
-                // persisted jobs survive a reboot.
-                result = jobScheduler.schedule(new JobInfo.Builder(4201, new ComponentName(context, EpgJobService.class)).setRequiredNetworkType(1).setPeriodic(10800000L).setPersisted(true).build());
+                result = jobScheduler.schedule(wanted);
             } catch (Throwable th) {
                 // Any error from getting the scheduler, reading pending jobs or scheduling becomes
                 // a Result failure instead of escaping queueIdle.
@@ -103,4 +112,35 @@
         // Returning false removes this handler, so the work runs once rather than on every idle.
         return false;
     }
+
+    // Builds the periodic EPG job: network type 1 requires any connection, and a persisted job
+    // survives a reboot.
+    private static JobInfo buildEpgJob(Context context) {
+        return new JobInfo.Builder(EPG_JOB_ID, new ComponentName(context, EpgJobService.class)).setRequiredNetworkType(1).setPeriodic(EPG_JOB_PERIOD_MS).setPersisted(true).build();
+    }
+
+    // Compares every setting buildEpgJob controls. Both jobs come from JobInfo.Builder, so any
+    // clamping of the period or flex applies alike and equal settings compare equal.
+    private static boolean matchesEpgJob(JobInfo pending, JobInfo wanted) {
+        if (pending.getId() != wanted.getId()) {
+            return false;
+        }
+        if (pending.isPeriodic() != wanted.isPeriodic()) {
+            return false;
+        }
+        if (pending.getIntervalMillis() != wanted.getIntervalMillis()) {
+            return false;
+        }
+        if (pending.getFlexMillis() != wanted.getFlexMillis()) {
+            return false;
+        }
+        if (pending.getNetworkType() != wanted.getNetworkType()) {
+            return false;
+        }
+        if (pending.isPersisted() != wanted.isPersisted()) {
+            return false;
+        }
+        ComponentName service = pending.getService();
+        return service != null && service.equals(wanted.getService());
+    }
 }
